The main-screen tests spell tab positions as bare 0, 1 and 4, and only a comment says which tab each number means. The guest test repeats the same long title-colour lookup for two tabs, and the signed-in test writes the same tap, page check and wait for text once for the star tab and again for the mine tab. Make the tests read in terms of home, star and mine, with each of these steps written in one place, so that a change to the bottom bar is easy to follow. Every existing check must stay, with the same expected values.

The tests address the bottom bar through tab(index), which returns a child of navigation_tab, and through tap(index), which clicks that child and idles the main looper. Both take a plain Int. The meaning of the numbers sits in one comment above the helpers: 0 is home, 1 is the star tab and 4 is the mine tab. A reader of either test body has to go back to that comment to learn what main.tap(4) does.

The same number also plays two roles. In the signed-in test, main.tap(1) uses 1 as a child index of the bar, and assertEquals(1, main.page) uses it as the pager's current item. Nothing ties the two together, so anyone who moves the mine tab has to correct 4 in the tap and again in the assertion. If only one of them is corrected, the test fails for a reason that has nothing to do with the app.

There are two pieces of real duplication. The guest test reads a title colour by finding the TextView with com.zt.commonlib.R.id.title inside a tab and taking its currentTextColor, and it spells that whole chain for tab 0 and again for tab 1. The signed-in test repeats a three-step sequence of tap, page check and waitMoving over textsOf, where only the index, the fragment type and the expected string differ.

I start with the names. Three constants, HOME, STAR and MINE, hold 0, 1 and 4 in a private companion object, and their comment takes over from the one that explains the numbers. An enum whose ordinal is the position looks tempting, but it would need entries for positions 2 and 3 as well, and these tests use neither. Plain Int constants also let tab and tap keep their signatures.

For the colours I add titleColourOf(index) next to tab and tap. Activity already has a titleColor property of its own, which concerns the window title, so I want a name that cannot be mistaken for it. The Of ending also matches textsOf. The local value white is then used only once, so I put main.getColor(R.color.color_white) directly into the assertion, which gives the two colour checks the same shape.

For the signed-in test I split the repeated sequence into two helpers instead of one. turnTo(index) taps and then asserts that page equals the same index. awaitText waits until the page of a given fragment type contains a given string. A single helper taking index, type and text would be shorter at the call site, but it would mix a statement about the pager with a statement about loaded data. Kept apart, each call says what it proves.

turnTo must not be used for the guest. A guest's tap on the star tab is refused, so the page has to stay on HOME, and turnTo would demand STAR. The guest test therefore keeps the bare tap followed by its own assertEquals(HOME, main.page). I say in the comment on turnTo that it is for a tap that is allowed, so that nobody folds the guest case into it later.

awaitText has to be inline with a reified type parameter, because it passes T on to textsOf, which is itself reified and filters the fragments by that type. The call to textsOf stays inside the lambda given to waitMoving. That matters: waitMoving probably evaluates its condition repeatedly, and the view tree has to be read afresh each time. Reading the texts once before the wait would freeze the list at whatever the page showed right after the tap.

The values come out the same. For the mine tab, the present lines click child 4, compare 4 with the current item, and wait for name among the texts of MineFragment. With the new lines, main.turnTo(MINE) passes 4 to tap and compares the same 4 with page, and main.awaitText<MineFragment>(name) waits on the same membership test. For the guest, the present check compares 0 with the page, and HOME is 0, so the expected value is unchanged, as is the expected color_black_6 on the title of tab 1.

The order of steps also has to hold. In the signed-in test the star page is checked and its text awaited before the mine tab is tapped, and I keep that sequence. A failing page check will now be raised inside turnTo, but the stack trace still includes the calling line, so it remains clear which tab did not open. The argument order of assertEquals stays expected first, so the failure message still reads correctly.

No new case is needed, since the two tests already pin the behaviour and this only restates them. What I do have to keep true is the file's opening comment, which speaks of tab 1 and page 0 and says that textsOf and texts serve the checks. I reword it to speak of the star tab and home, and to mention that awaitText does the waiting on top of those two. All the helpers are private to the test class, so no other test can depend on them.

@@ -1,10 +1,10 @@
 /*
  * Opens MainActivity under the app's own Application and taps the bottom bar by child index. It
  * then reads the pager's current item, the tab title colours and the intent that was started. A
- * guest tapping tab 1 is kept on page 0, sees a toast and is sent to LoginActivity. After
+ * guest tapping the star tab is kept on home, sees a toast and is sent to LoginActivity. After
  * StandIn.signIn the same tap turns the page, and the star and mine pages fill with data fetched
- * through the same APIs. textsOf and texts flatten a fragment's view tree into its strings for
- * those checks.
+ * through the same APIs. awaitText waits for a string to appear in a tab page, and textsOf and
+ * texts flatten that page's view tree into its strings.
  */
 package com.alneza.shuhua.ui.main
 
@@ -43,34 +43,60 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Tab positions follow the child order of navigation_tab. The tests use 0 as home, 1 as the
-     * star tab and 4 as the mine tab.
+     * Tab positions follow the child order of navigation_tab, and the pager holds each tab's page
+     * at the same position.
      */
+    private companion object {
+        const val HOME = 0
+        const val STAR = 1
+        const val MINE = 4
+    }
+
     private fun MainActivity.tab(index: Int) = findViewById<ViewGroup>(R.id.navigation_tab).getChildAt(index)
     private fun MainActivity.tap(index: Int) = tab(index).performClick().also { idle() }
     private val MainActivity.page get() = findViewById<ViewPager2>(R.id.view_pager).currentItem
+
+    /** The current text colour of a tab's title, which shows whether the bar has it selected. */
+    private fun MainActivity.titleColourOf(index: Int) =
+        tab(index).findViewById<TextView>(com.zt.commonlib.R.id.title).currentTextColor
+
+    /**
+     * Taps a tab the user is allowed to open and checks that the pager turns to its page. A tap
+     * that the login gate refuses needs [tap] and its own check.
+     */
+    private fun MainActivity.turnTo(index: Int) {
+        tap(index)
+        assertEquals(index, page)
+    }
 
     @Test
     fun aGuestTappingTheStarTabStaysHomeAndIsSentToLogin() {
         // Connects without signing in, so the app sees no login.
         StandIn.connect()
         val main = open()
-        main.tap(1)
+        main.tap(STAR)
 
-        assertEquals(0, main.page)
+        assertEquals(HOME, main.page)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        // Tab 0's title stays white and tab 1's stays color_black_6, so the refused tap left the
-        // bar's selection on home.
-        val white = main.getColor(R.color.color_white)
-        assertEquals(white, main.tab(0).findViewById<TextView>(com.zt.commonlib.R.id.title).currentTextColor)
-        assertEquals(main.getColor(R.color.color_black_6), main.tab(1).findViewById<TextView>(com.zt.commonlib.R.id.title).currentTextColor)
+        // Home's title stays white and the star tab's stays color_black_6, so the refused tap left
+        // the bar's selection on home.
+        assertEquals(main.getColor(R.color.color_white), main.titleColourOf(HOME))
+        assertEquals(main.getColor(R.color.color_black_6), main.titleColourOf(STAR))
     }
 
     /** The texts shown inside the tab page [T]. */
     private inline fun <reified T : Fragment> MainActivity.textsOf(): List<String> =
         supportFragmentManager.fragments.filterIsInstance<T>().single().view?.let { texts(it) } ?: emptyList()
+
+    /**
+     * Waits until one of the texts inside the tab page [T] is exactly [text]. The page is read
+     * again on every check, since its data arrives after the tap.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitText(text: String) {
+        waitMoving { text in textsOf<T>() }
+    }
 
     /**
      * Walks depth-first in child order, and any view that is neither a TextView nor a ViewGroup
@@ -92,11 +118,9 @@
         // name.
         val name = UserApi.userInfoOb().blockingFirst().nickName!!
         val main = open()
-        main.tap(1)
-        assertEquals(1, main.page)
-        waitMoving { "星河" in main.textsOf<StarFragment>() }
-        main.tap(4)
-        assertEquals(4, main.page)
-        waitMoving { name in main.textsOf<MineFragment>() }
+        main.turnTo(STAR)
+        main.awaitText<StarFragment>("星河")
+        main.turnTo(MINE)
+        main.awaitText<MineFragment>(name)
     }
 }
